Sharing to a WeChat chat or timeline only works when the share image loads. If the image address is empty or broken, or the network drops, the button closes the sheet and nothing else happens: WeChat never opens and the user gets no link out. The link, title and description matter more than the picture, so a failed image should not block the share. In that case, please send the card with our app icon as its thumbnail. One tap must still produce at most one share. Shares whose image loads should look as they do today.

The WeChat path builds and sends its request entirely inside `onResourceReady`, the callback Glide runs when it has a bitmap. The target overrides only that and `onLoadCleared`, which is empty. A failed load therefore falls to the inherited handler, which does nothing for us, and `api.sendReq(req)` is never reached. The header comment says as much: nothing is sent unless the image loads. Since every button also dismisses the dialog, the user sees the sheet close and then nothing.

The picture is the least important part of the card. `message` already exists before the load starts, and the callback adds only `thumbData` before wrapping it in a request. So everything needed to share is at hand when the load fails, and the gap is just that no one acts on that outcome. `CustomTarget` lets me override `onLoadFailed`, which is the natural place for it.

For the thumbnail in that case I want the app icon. Sending no thumbnail at all is simpler, but a card with a blank picture says little about where the link comes from. The utility library that supplies `ImageUtils` also offers `AppUtils.getAppIcon()` and a drawable-to-bitmap conversion, so no new resource is needed. The icon lookup can return null, and then I still send, with `thumbData` left unset. I don't want to use the `errorDrawable` that Glide passes in: no error drawable is set on the request lines around the target, so it would most likely be null.

The part that needs care is that Glide does not treat a failed request as finished. Its request manager starts incomplete requests again when the activity comes back to the foreground, and it also retries when connectivity returns. Opening WeChat sends our activity to the background, so a plain send in `onLoadFailed` would probably fire again when the user returns, throwing them back into WeChat. A retry that succeeds would likewise send a second card. Clearing the target from within its own callback is something Glide rejects, so I prefer a `sent` flag held by the target. Each tap creates a new target, so the flag limits one tap to one request and never blocks a later tap.

Both outcomes then go through `sendOnce`, and the scaling and request building move into a private `sendToWeChat` that takes the bitmap as nullable. Keeping one copy of that code means the two kinds of card cannot drift apart in scene, transaction or open id. The helper needs the `IWXAPI` type for its parameter, hence one import. It keeps the same expression for `userOpenId`, evaluated at send time as now.

Two inputs show the difference. With `imgUrl` null, Glide reports a failure; today no request goes out, whereas afterwards one goes out carrying the icon scaled to 128 by 128. With an image that decodes to 640 by 320, today's code squeezes it to 128 by 128 and sends once, and the new code does exactly the same. I am leaving that stretching alone, because it affects shares that already work and is a separate question.

If the activity is destroyed while the image is still loading, Glide clears the target rather than failing it, so `onLoadCleared` runs and nothing is sent. That stays as it is, and I think it is right: the user has left the screen, and a share popping up then would be a surprise. The course details, web and read activities construct the dialog with just a `ShareVo`, and that does not change.

A test should pin three things: a failed load yields one request with the title, link and chosen scene intact; a second failure, or a late success, on the same target yields no further request; and a successful load still sends the image's own thumbnail and not the icon. The header comment also has to be corrected, as its last sentence stops being true.

@@ -2,8 +2,8 @@
  * Shows a bottom-anchored share sheet for one ShareVo. Each button starts one action: copying the
  * link, a QQ or Qzone share, or a WeChat chat or timeline share. Every button then dismisses the
  * dialog. The dialog is its own QQ callback listener, so QQ results come back to its own callbacks
- * and are only logged. WeChat sharing waits for Glide to deliver the image bitmap before building
- * and sending the request, so nothing is sent unless the image loads.
+ * and are only logged. WeChat sharing waits for Glide to finish with the image before building and
+ * sending the request; if the image fails to load, the app icon is sent as the thumbnail instead.
  */
 package net.calleno.app.widget.dialog
 
@@ -27,6 +27,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.tencent.tauth.IUiListener
 import com.tencent.tauth.Tencent
@@ -154,23 +155,46 @@
             .asBitmap()
             .load(share.imgUrl)
             .into(object : CustomTarget<Bitmap>() {
+                // Glide runs a failed load again when the activity returns or the network comes
+                // back, so only the first outcome may send.
+                private var sent = false
+
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    // Scaling to exactly 128 by 128 ignores the aspect ratio, so non-square images
-                    // are stretched to keep the thumbnail small.
-                    val thumbBmp: Bitmap? = Bitmap.createScaledBitmap(resource, 128, 128, true)
-                    message.thumbData = ImageUtils.bitmap2Bytes(thumbBmp)
-                    val req = SendMessageToWX.Req()
-                    // The current time in milliseconds gives each request its own transaction id.
-                    req.transaction = System.currentTimeMillis().toString()
-                    req.message = message
-                    req.scene = type
-                    req.userOpenId = context?.getString(R.string.wechatId).toString()
-                    api.sendReq(req)
+                    sendOnce(resource)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    sendOnce(AppUtils.getAppIcon()?.let { ImageUtils.drawable2Bitmap(it) })
+                }
+
+                private fun sendOnce(image: Bitmap?) {
+                    if (sent) return
+                    sent = true
+                    sendToWeChat(api, message, type, image)
                 }
                 // Left empty because no view displays the bitmap, so there is nothing to release.
                 override fun onLoadCleared(placeholder: Drawable?) {
                 }
             })
+    }
+
+    /**
+     * Sends the message to the given scene. Without an image it goes out with no thumbnail.
+     */
+    private fun sendToWeChat(api: IWXAPI, message: WXMediaMessage, type: Int, image: Bitmap?) {
+        if (image != null) {
+            // Scaling to exactly 128 by 128 ignores the aspect ratio, so non-square images are
+            // stretched to keep the thumbnail small.
+            val thumbBmp: Bitmap? = Bitmap.createScaledBitmap(image, 128, 128, true)
+            message.thumbData = ImageUtils.bitmap2Bytes(thumbBmp)
+        }
+        val req = SendMessageToWX.Req()
+        // The current time in milliseconds gives each request its own transaction id.
+        req.transaction = System.currentTimeMillis().toString()
+        req.message = message
+        req.scene = type
+        req.userOpenId = context?.getString(R.string.wechatId).toString()
+        api.sendReq(req)
     }
 
     override fun onComplete(response: Any?) {
